PostKendaraan accepts a null vehicle list, but hashing or parceling such an object crashes. An absent list should hash like an absent idKota and come back from a parcel still absent, distinct from an empty one. A null entry should still fail with NullPointerException, but before anything is written and naming its position. On reading, a count that is negative (beyond marking an absent list) or larger than the remaining data can hold should raise BadParcelableException, not an ArrayList error or a list padded with vehicle id 0. Parcels for ordinary lists must keep their layout.

The constructor checks only niplama. It stores idKendaraan as it comes, and the comment there merely warns that the list must be non-null because hashCode and writeToParcel call it directly. So the class lets an object exist that two of its own methods cannot handle. The field is also mapped by Gson, and a body without the id_kendaraan key would most likely leave it null without any constructor check getting a say.

Take an object with niplama "A1", idKota "7" and a null list. Today hashCode fails on this.idKendaraan.hashCode(), although the line just above it counts a null idKota as 0. Parceling writes "A1" and "7" and then throws at this.idKendaraan.size(), so the parcel is left with two strings and no count.

One way out is to refuse a null list in the constructor. I decide against it, because construction with null succeeds today and a caller may rely on that; it would also probably do nothing for objects that Gson fills in directly. PengajuanViewModel builds one of these and ApiService takes it as a request body, so I want the constructor to keep accepting exactly what it accepts now.

Turning null into an empty list on the way into the parcel is another option, and a tempting one because it is short. It would lose information, though: a request that says nothing about vehicles and one that says there are none are different values, and the object would no longer equal its own copy after a trip between components. I prefer to carry the absence through.

The count is the natural place for that. A real size is never negative, so -1 can stand for an absent list without clashing with anything the present code can write. The list [3, 5] still goes out as 2, 3, 5 after the two strings, and an empty list still goes out as 0. Only the null case, which cannot be written at all today, gets a new form: the two strings followed by -1. A separate presence flag would work too, but it would shift the layout for every ordinary list.

Null entries are a different matter. An int slot has no spare value for a missing vehicle id, and dropping the entry would quietly change the request. It has to stay an error. What is awkward now is when it happens: with [3, null, 5] the count 3 and the id 3 are already in the parcel when unboxing the second element throws, and the exception does not say which entry is at fault.

I therefore check the entries ahead of the first write. For [3, null, 5] the result is still a NullPointerException, so code that catches that type sees no difference, but the message names position 1 and the parcel has received nothing. The cost is a second pass over the list, which is negligible for a handful of vehicle ids. The null-parcel check on out stays first.

On the reading side the stored count is trusted completely. A negative count goes straight into new ArrayList(size), which throws IllegalArgumentException about an illegal capacity, and that says little about a bad parcel. A count that is too large is worse, because the loop runs until index reaches size, and Parcel.readInt normally returns 0 once the data has run out. Suppose the count says 4 and only the ids 3 and 5 follow as the last 8 bytes. The present code returns [3, 5, 0, 0], a request with two vehicles nobody picked.

The remaining data gives a simple upper bound. Each id occupies one int, four bytes, so 8 bytes left can hold at most two ids, and a count of 4 fails the comparison and raises BadParcelableException. I divide the available bytes rather than multiply the count, since multiplying a huge count could overflow. Because the check comes before the ArrayList is created, no capacity is reserved for a count that cannot be right. A count of 2 with 8 bytes left passes, and so does 0 with nothing left.

This bound is not a full proof of validity. If other data follows this object in the same parcel, those bytes are counted as available too, so a moderately wrong count can still slip through. Catching that would need a length or checksum in the layout, which I do not want to change. BadParcelableException is the platform's own type for this situation; a count such as -2 moves to it from IllegalArgumentException, while -1 now means absent.

In hashCode a null list contributes 0, matching how idKota is treated. Non-null lists go through the same expression as before, so their hashes do not move. The comments that call the list mandatory, that say a null entry throws at the unboxing, and that leave negative counts to the ArrayList constructor would all become untrue, so they need rewording along with the class description.

Tests should pin down round trips for [3, 5], for an empty list and for a null list, with the last two staying distinct. They should confirm that [3, null, 5] throws NullPointerException mentioning position 1 and leaves the parcel's data size at 0. Hand-built parcels with counts of -2 and of 4 followed by two ids should raise BadParcelableException. It is also worth asserting the raw ints 2, 3, 5 after the strings, so the layout for ordinary lists cannot drift. These need a real or simulated Parcel, since the behaviour lies in how it is read and written.

@@ -2,9 +2,12 @@
  * Request body that pairs a niplama and a city id with a list of vehicle ids, mapped to JSON keys
  * by Gson and parcelable for passing between Android components. The list is parceled as a length
  * followed by one int per element. The Creator reads that count and rebuilds an ArrayList from it.
+ * An absent list is parceled as the length -1 with no elements, so it stays distinct from an empty
+ * one. A length that the rest of the parcel cannot hold is rejected.
  */
 package app.transport;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +30,16 @@
 
     public static final Parcelable.Creator<PostKendaraan> CREATOR = new Creator();
 
+    // Written in place of the size when idKendaraan is null. A real size is never negative.
+    private static final int ABSENT_LIST = -1;
+
+    // Space that one int takes in a parcel.
+    private static final int BYTES_PER_INT = 4;
+
     public PostKendaraan(String niplama, String idKota, List<Integer> idKendaraan) {
-        // Only niplama is checked. idKota may be null, and hashCode treats a null idKota as 0.
-        // idKendaraan must be non-null because hashCode and writeToParcel call it directly.
+        // Only niplama is checked. idKota and idKendaraan may be null, and hashCode treats either
+        // one as 0 in that case. A list that is present must not hold null entries when the object
+        // is parceled, because an int cannot stand for a missing id.
         Intrinsics.checkNotNullParameter(niplama, "niplama");
         this.niplama = niplama;
         this.idKota = idKota;
@@ -52,7 +62,7 @@
         int result = 0;
         result = result * 31 + this.niplama.hashCode();
         result = result * 31 + (this.idKota == null ? 0 : this.idKota.hashCode());
-        result = result * 31 + this.idKendaraan.hashCode();
+        result = result * 31 + (this.idKendaraan == null ? 0 : this.idKendaraan.hashCode());
         return result;
     }
 
@@ -67,17 +77,42 @@
         return 0;
     }
 
+    private void checkIdKendaraanEntries() {
+        if (this.idKendaraan == null) {
+            return;
+        }
+
+        int position = 0;
+        Iterator iterator = this.idKendaraan.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == null) {
+                throw new NullPointerException("idKendaraan has no vehicle id at position " + position);
+            }
+
+            ++position;
+        }
+
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Runs before the first write, so a rejected list leaves nothing half written in the parcel.
+        this.checkIdKendaraanEntries();
         out.writeString(this.niplama);
         out.writeString(this.idKota);
+        if (this.idKendaraan == null) {
+            out.writeInt(ABSENT_LIST);
+            return;
+        }
+
         // The size goes first so the reader knows how many ints follow; for the list [3, 5], the
         // parcel gets 2, 3, 5 after the two strings.
         out.writeInt(this.idKendaraan.size());
         Iterator iterator = this.idKendaraan.iterator();
 
         while(iterator.hasNext()) {
-            // Each element is unboxed, so a null entry in the list throws here.
+            // Each element is unboxed. Null entries have already been rejected above.
             int element = (Integer)iterator.next();
             out.writeInt(element);
         }
@@ -90,8 +125,12 @@
             String localNiplama = parcel.readString();
             String localIdKota = parcel.readString();
             int size = parcel.readInt();
+            if (size == ABSENT_LIST) {
+                return new PostKendaraan(localNiplama, localIdKota, null);
+            }
+
+            checkSize(size, parcel.dataAvail());
             // The capacity equals the stored count, so the list never resizes while it is filled.
-            // A negative count makes the ArrayList constructor throw.
             List localIdModaTransportasi = (List)(new ArrayList(size));
 
             for(int index = 0; index != size; ++index) {
@@ -104,6 +143,19 @@
             return new PostKendaraan(localNiplama, localIdKota, localIdModaTransportasi);
         }
 
+        private static void checkSize(int size, int available) {
+            if (size < 0) {
+                throw new BadParcelableException("Negative idKendaraan size: " + size);
+            }
+
+            // Reading past the end of a parcel gives 0, which would pass for a vehicle id, so a
+            // size that needs more ints than are left is refused before the list is filled.
+            if (size > available / BYTES_PER_INT) {
+                throw new BadParcelableException("idKendaraan size " + size + " does not fit in the remaining " + available + " bytes");
+            }
+
+        }
+
         public Object[] newArray(int index) {
             return new PostKendaraan[index];
         }
